The exit confirmation on the batch mail delivery screen only asks the courier to confirm that the parcels are in the boxes, without saying which boxes have opened. It should state how many have opened and give their codes, shortened when there are many, and stay current while it is open. With no box opened, the present wording stays. This helps couriers avoid leaving an opened box unchecked.

showExitDialog always passes the fixed sentence "请确认包裹已放入格口" to setContent, whatever has happened on the screen. The courier is asked to vouch for the parcels, but the dialog gives nothing to check against. The only summary near this code is the number written to generalMailNum, which says how many boxes are open but not which ones. The rows in mData carry a boxCode and a status, so the screen already has what the question needs.

I want to build the sentence from the mData rows whose status is 1, not from num. A bare number cannot name a box, and num describes a single status result, whereas the rows are probably what the list itself highlights. If a row keeps its opened mark after a later status differs, the dialog may count more boxes than generalMailNum shows. That suits this question, because a box that has been opened still needs checking, and the wording "已开启" says exactly that.

Take two opened rows with codes A01 and A02. Today the dialog reads "请确认包裹已放入格口"; with the new text it reads "已开启2个格口：A01、A02，请确认包裹已放入格口". With eight opened rows coded 01 to 08, listing everything would make a short dialog long, so I cap the codes at six: "已开启8个格口：01、02、03、04、05、06等，请确认包裹已放入格口". The count still gives the full eight, and "等" signals that the list is cut. Exactly six opened rows are all listed, without "等". When no row has status 1, the sentence is the one used today.

The text also has to follow status results that arrive while the dialog is visible. showExitDialog does nothing when the dialog is already showing, so calling it again would not refresh the content. Instead, I set the content again right after generalMailNum is updated, but only if the dialog is showing. That is safe because showExitDialog itself calls show() before setContent, so the dialog already accepts content while visible. The title, the buttons and the click handling are not involved. Both places call the same helper, so the opening text and the refreshed text cannot drift apart.

A test should pin down the sentence for zero, two, six and seven opened rows, since six and seven sit on either side of the cap. It should also open the dialog, deliver a status result that marks one more row as opened, and check that the new code appears without the dialog being reopened. One point still to check is how the dialog layout wraps the longer sentence on narrow screens; if it clips, the cap is the single value to lower.

@@ -124,6 +124,10 @@
                 }
             }
             dataBinding.generalMailNum.text = num.toString() + ""
+            // A status can arrive while the exit dialog is open, so its box list is refreshed too.
+            if (courierDeliverDialog != null && courierDeliverDialog!!.isShowing) {
+                courierDeliverDialog!!.setContent(getExitContent())
+            }
         }
 
         viewModel.logoutExit.observe(this) {
@@ -199,13 +203,33 @@
         }
     }
 
+    /**
+     * Most box codes the exit dialog lists by name; the count in the text always covers all of
+     * them.
+     */
+    private val maxExitBoxCodes = 6
+
+    /**
+     * Text of the exit dialog: names the boxes whose rows are marked opened, or only asks for
+     * confirmation when there are none.
+     */
+    private fun getExitContent(): String {
+        val openedCodes = mData.filter { it.status == 1 }.map { it.boxCode }
+        if (openedCodes.isEmpty()) {
+            return "请确认包裹已放入格口"
+        }
+        val shownCodes = openedCodes.take(maxExitBoxCodes).joinToString("、")
+        val suffix = if (openedCodes.size > maxExitBoxCodes) "等" else ""
+        return "已开启${openedCodes.size}个格口：${shownCodes}${suffix}，请确认包裹已放入格口"
+    }
+
     private fun showExitDialog() {
         // The check keeps a second show and a second listener setup from happening while the
         // dialog is visible.
         if (courierDeliverDialog != null && !courierDeliverDialog!!.isShowing) {
             courierDeliverDialog!!.show()
             courierDeliverDialog!!.setTitle(getString(R.string.package_delivery_finish))
-                    .setContent("请确认包裹已放入格口")
+                    .setContent(getExitContent())
                     .setNegativeButtonVisiable(true)
                     .setNegativeButton("取消")
                     .setPositiveButton(getString(R.string.alert_confirm))
